The satellite tile source is shared by every map fragment instance, but whether it gets rebuilt is judged from the current instance's own density field. A new fragment can therefore reuse a source built for a different screen density, with the wrong scale and tile size. Tiles should always match the current display.

getTileSource keeps its result in the static ms_googleSatellite and rebuilds it only when the source is null or when oldDensity differs from the newly clamped mDensity. But oldDensity is read from the per-instance mDensity field, which starts at 1.0 in every new fragment. It does not describe the shared source at all. The check really asks whether this instance's clamped density differs from 1.0. The tile size, 256 times the unclamped density, is not part of the check at all, even though it is baked into the source.

Take an example. One instance runs with density 2.0 and builds a source with scale=1.5 and a tile size of 512. Later a second instance is created while the density is 1.0. Its oldDensity is 1.0 and its clamped mDensity is 1.0, so they are equal and the 1.5/512 source is reused. That gives oversized tiles and the wrong URL scale. With the fix, the source carries its own key. Two static values record the scale and the tile size it was built with, next to the static source. The second instance sees 1.5 against 1.0 and 512 against 256, so it rebuilds with scale=1.0 and a tile size of 256.

I key on both values because they vary independently. Densities 2.0 and 3.0 both clamp to a scale of 1.5, but they need tile sizes of 512 and 768. Comparing only the clamped value would still reuse a mismatched source. Making mDensity static instead would muddle its role as this instance's clamped value, and it would still say nothing about the tile size. The second getTileSource call in initData reads the same display metrics, so both stored values match and the cached source is reused. I update that comment, the static field's comment and the method's comment so they state the new condition.

A test should create two instances under different densities and check that the second one's tile source has the tile size and scale of its own display. It should also check that two calls with unchanged metrics return the same object.

@@ -80,10 +80,17 @@
     private LinearLayout ll_google_map;
     private MapView mMapView = null;
     /**
-     * Static, so one tile source is shared by every instance of this fragment and is rebuilt only
-     * when the clamped density changes.
+     * Static, so one tile source is shared by every instance of this fragment. It is rebuilt
+     * whenever the clamped scale or the tile size it was built with differs from what the current
+     * display needs.
      */
     private static OnlineTileSourceBase ms_googleSatellite;
+    /**
+     * The clamped scale and the tile size that ms_googleSatellite was built with. They are static
+     * like the source itself, so any instance can tell whether the shared source fits its display.
+     */
+    private static float ms_googleSatelliteScale;
+    private static int ms_googleSatelliteTileSize;
     private IMapController mMapControl;
     private ResourceProxyImpl mResourceProxy;
     private MyLocationNewOverlay mLocationOverlay;
@@ -220,8 +227,8 @@
         mMapView.setMaxZoomLevel(20);
         mMapView.setMinZoomLevel(1);
         ll_google_map.addView(mMapView);
-        // Calls getTileSource a second time. Because mDensity already holds the clamped value, the
-        // cached static source from the previous call is reused.
+        // Calls getTileSource a second time. The display metrics are unchanged, so the stored scale
+        // and tile size still match and the cached static source from the previous call is reused.
         setMapOption();
 
         // An invisible overlay used only to intercept gestures on the map.
@@ -344,12 +351,11 @@
     /**
      * Clamps density for the URL scale parameter. For example, density 3.0 gives a scale of 1.5
      * and a tile size of 256 × 3.0 = 768 px, because the tile size uses the unclamped density. A
-     * new source is made only when none exists yet or the clamped value differs from the one used
-     * last time.
+     * new source is made only when none exists yet or the scale or tile size it was built with
+     * differs from the values computed for this display, whichever instance built it.
      */
     private ITileSource getTileSource() {
 
-        float oldDensity = mDensity;
         mDensity = dm.density;
         mScaledToDpi = false;
         if (mDensity > 1.5f) {
@@ -362,8 +368,11 @@
         String url2 = "http://mt2.google.cn/vt/lyrs=y&hl=zh-CN&gl=cn&scale=" + mDensity;
         String url3 = "http://mt3.google.cn/vt/lyrs=y&hl=zh-CN&gl=cn&scale=" + mDensity;
 
-        if (ms_googleSatellite == null || oldDensity != mDensity) {
-            ms_googleSatellite = new GoogleMapsTileSource("GoogleSatellite", null, 1, 19, (int) (256 * dm.density), ".png", new String[] { url1, url2, url3 });
+        int tileSize = (int) (256 * dm.density);
+        if (ms_googleSatellite == null || ms_googleSatelliteScale != mDensity || ms_googleSatelliteTileSize != tileSize) {
+            ms_googleSatellite = new GoogleMapsTileSource("GoogleSatellite", null, 1, 19, tileSize, ".png", new String[] { url1, url2, url3 });
+            ms_googleSatelliteScale = mDensity;
+            ms_googleSatelliteTileSize = tileSize;
         }
         mScaledToDpi = false;
 
